A product can register its own app components and give them lazy initializers directly, but it has no way to do the same for screen components. The only route today is to wrap each one in a module with a component bundle, which is awkward for a product that just wants to supply a default screen component itself. Products should be able to register their own screen components and lazy initializers the same way they do for app components, during `registerAll()`. Modules must still be able to replace them by type, and screen components must still be listed in registration order.

Product keeps two parallel pairs of maps: app components with their pending lazy initializers, and screen components with theirs. For the app side there is a public surface a product subclass uses directly. It has `registerAppComponent(type, component)` and `setAppComponentInitializer(type, initializer)`, and `registerAll()` calls protected hooks for both before `registerModules()`. A subclass overrides `registerAppComponents()`, registers an analytics component or an app info provider, sets an initializer for app data, and then registers its modules.

The screen side has none of that. Screen components only enter `mScreenComponents` through `registerModule`, via `store()` on a module's screen bundles. A product that wants to provide a screen component itself, for instance a default map component that `getScreenComponent(MapComponent.class)` would find, has to invent a module whose only purpose is to hand back one bundle. This asymmetry is the gap: the lookup side (`getScreenComponent`, `getScreenComponents`) is complete, but direct registration is missing.

I want to mirror the app side closely rather than invent a different shape. I will add a public `registerScreenComponent(Class<T>, T)` and `setScreenComponentInitializer(Class<T>, LazyInitializer<T>)`, both synchronized like their app counterparts. I will also add two protected, empty hooks, `registerScreenComponents()` and `registerScreenComponentInitializer()`. `registerAll()` will call the hooks after the app hooks and before `registerModules()`. Another option would be a single hook that takes a list of bundles and reuses `store()`. That would push products back toward building `ComponentBundle` objects, which is exactly the ceremony they avoid for app components, so the typed pair of methods fits better.

One difference from the app methods matters. `getScreenComponents()` casts every stored value to `ScreenComponent`, and the app side has no such cast. If `registerScreenComponent` accepted any `T`, a product could store something that later blows up with a ClassCastException inside that loop. So I bound the type parameter as `T extends ScreenComponent` on both new methods. Callers look up screen components by interfaces such as a map component or a deep map screen component, which are probably sub-interfaces of `ScreenComponent`, so the bound should cost nothing in practice.

Ordering in `registerAll()` follows the existing rule: the product's own components come first, then modules, so modules can find them when they init. As a result, a module's screen bundle of the same type replaces the product's own screen component, just as a module's app bundle already replaces a product-registered app component through `store()`. I say so in the `registerAll()` doc. The `registerModule` doc already says each component replaces any earlier one of its type, and that stays true. Products that override `registerAll()` and call `super` keep working unchanged, since the two new hooks are empty by default.

Calling `init()` needs a decision. `registerModule` calls `init()` on every bundle's component after storing, but `registerAppComponent` does not call `init()` on what it stores. I keep the new screen method consistent with `registerAppComponent`: the product constructs the component and is responsible for preparing it. I state this in the method's doc so nobody assumes module-like behaviour.

Initializer semantics follow from `lookUp()` with no new code. A screen initializer set for a type runs once, removed before it runs, on the first `getScreenComponent` of that type. It also runs when `getScreenComponents()` walks the list. If no component is stored for the type, `lookUp` returns null and leaves the initializer pending. A module bundle that carries its own initializer replaces the product's pending one through `store()`. A bundle without one leaves the product's initializer in place, and that initializer would then run against the module's component. This matches how app initializers already behave, so I leave it alone.

Order within `mScreenComponents` also needs care. It is a `LinkedHashMap`, and `put` on an existing key keeps the key's original position. The field comment "Kept in registration order" becomes slightly misleading once products and modules both register. Take an example where the product registers screen component A, then a module registers B and a replacement A2 for A's type. Under the new lines `getScreenComponents()` returns A2 first and B second, because A's type was registered first. I will reword the field comment and the `getScreenComponents()` doc to say the order is that of first registration per type. I will also adjust the class doc, which today says the product holds only the components of registered modules.

Here is a concrete example of the difference. A product overrides `registerScreenComponents()` to register its map component under `MapComponent.class` and registers no module that provides one. Today this cannot be written at all, so `getScreenComponent(MapComponent.class)` returns null and the details screen treats the map as absent. With the new lines the same call returns the product's instance, after running any initializer the product set for that type.

A test should pin down a few behaviours. A product that registers a screen component in the hook gets it back from `getScreenComponent` after `registerAll()`. Its initializer runs exactly once across repeated lookups and a `getScreenComponents()` call. A module's bundle of the same type wins over the product's own. Ordering in `getScreenComponents()` keeps the product-registered type's first position after a replacement.

@@ -19,8 +19,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * The app's product: holds the app and screen components of the registered modules, each under
- * its type. The last product built is the instance.
+ * The app's product: holds its own app and screen components and those of the registered modules,
+ * each under its type. The last product built is the instance.
  */
 public class Product {
 
@@ -30,7 +30,8 @@
 
     private final Map<Class<?>, Object> mAppComponents = new HashMap<>();
     private final Map<Class<?>, LazyInitializer<?>> mAppInitializers = new HashMap<>();
-    // Kept in registration order for getScreenComponents().
+    // Kept in order of first registration per type for getScreenComponents(); a replacement keeps
+    // its type's place.
     private final Map<Class<?>, Object> mScreenComponents = new LinkedHashMap<>();
     private final Map<Class<?>, LazyInitializer<?>> mScreenInitializers = new HashMap<>();
 
@@ -44,12 +45,16 @@
     }
 
     /**
-     * Registers the product's own app components, then their initializers, then its modules, in
-     * that order, so modules find the app components when they init.
+     * Registers the product's own app components, then their initializers, then its own screen
+     * components, then their initializers, then its modules, in that order, so modules find the
+     * app and screen components when they init. A module's component replaces the product's own
+     * one of the same type.
      */
     public void registerAll() {
         registerAppComponents();
         registerAppComponentInitializer();
+        registerScreenComponents();
+        registerScreenComponentInitializer();
         registerModules();
     }
 
@@ -59,6 +64,14 @@
 
     /** A product sets its app components' lazy initializers here. */
     protected void registerAppComponentInitializer() {
+    }
+
+    /** A product registers its own screen components here. */
+    protected void registerScreenComponents() {
+    }
+
+    /** A product sets its own screen components' lazy initializers here. */
+    protected void registerScreenComponentInitializer() {
     }
 
     /** A product registers its modules here. */
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Registers a screen component under its type, replacing any earlier one of that type. Unlike
+     * registerModule(), this does not call init() on it.
+     */
+    public synchronized <T extends ScreenComponent> void registerScreenComponent(Class<T> type, T component) {
+        mScreenComponents.put(type, component);
+    }
+
+    /**
+     * The initializer runs once, on the first lookup of the screen component of that type, or
+     * when getScreenComponents() lists it.
+     */
+    public synchronized <T extends ScreenComponent> void setScreenComponentInitializer(Class<T> type,
+                                                                                     LazyInitializer<T> initializer) {
+        mScreenInitializers.put(type, initializer);
+    }
+
+    /**
      * The app component registered for the type, or null; its pending initializer runs first.
      */
     public synchronized <T> T getAppComponent(Class<T> type) {
@@ -120,7 +150,8 @@
     }
 
     /**
-     * All screen components in registration order, each after its pending initializer ran.
+     * All screen components, the product's own and its modules', in order of first registration
+     * of their type, each after its pending initializer ran.
      */
     public synchronized List<ScreenComponent> getScreenComponents() {
         List<ScreenComponent> result = new ArrayList<>();
